Reading the science goals of a phase document is slower than it needs to be. Views and checks often ask for the goals that are ScienceGoals, and each call builds a throwaway list before producing the array. Loading or copying a phase with many goals also keeps regrowing the wrapper list. Results, their order and the copy behaviour must stay exactly as they are.

getAbstractScienceGoalScienceGoal runs whenever a caller wants only the concrete ScienceGoal parts, which is probably on every refresh of a project view. Today it fills a fresh ArrayList with matches and then copies that list into a new array. That is two allocations and a copy per call, plus list regrowth once more than its default capacity of matches turn up. The wrapper list itself grows one add at a time in two places. wrapAbstractScienceGoal appends one new ScienceGoal per stored ScienceGoalT, and initAttribsAndPartsFrom appends copied parts through addAbstractScienceGoal. In both cases the final count is known before the loop starts.

For the filter I count matches first and allocate one ScienceGoal array of exactly that size. If the count equals boAbstractScienceGoal.size(), every wrapper is a ScienceGoal. That is the usual case, because wrapAbstractScienceGoal wraps every stored goal as one. Then a single toArray into the presized array fills it directly, and since toArray gets an array of exactly the right size it returns that same array. Otherwise a second pass writes the matches by index, in list order. I thought about keeping the list and only giving it a size hint, but the result is an array anyway, so filling the array directly removes the intermediate object altogether.

For growth I call ensureCapacity on boAbstractScienceGoal before each loop. When wrapping, the expected count is the current size plus getCastorObject().getScienceGoalCount(), the same stored count the file already uses for getAbstractScienceGoalCount. When copying, I fetch the original's goals into a local array once and reserve size plus its length. The loop then runs over that same array, so it still visits the same goals in the same order. The reservation sits inside the existing try, so a failing cast of original is still turned into the same CopyException. Each part still goes through addAbstractScienceGoal, which keeps both lists of the copy parallel. The stored Castor list still grows as it does now, because this class does not control its capacity.

Examples. Take three wrappers, all ScienceGoal. The old code allocates a list, makes three adds and then allocates a three-element array. The new code counts 3, sees it equals the size 3, and returns the one array filled by toArray. Now take wrappers ordered ScienceGoal A, some other AbstractScienceGoal subtype B, ScienceGoal C. The count is 2, which is not 3, so the new code fills ret[0] with A and ret[1] with C. That is the same array the old code returns. An empty phase gives an empty array either way.

A test should cover those three shapes: all ScienceGoal, mixed, and empty. It should assert the order and length of the returned array. It should also check that copying a phase with several goals still gives parallel lists, with getAbstractScienceGoalCount equal to getAbstractScienceGoal().length. Public signatures stay as they are, so the callers that add and remove goals are unaffected.

@@ -57,13 +57,25 @@
 
 	/** The science goals that are ScienceGoals, in order. */
 	public ScienceGoal[] getAbstractScienceGoalScienceGoal() {
-		List<ScienceGoal> ret = new ArrayList<ScienceGoal>();
+		// Counted first so the result is allocated once at its final size.
+		int count = 0;
 		for (AbstractScienceGoal sg : boAbstractScienceGoal) {
 			if (sg instanceof ScienceGoal) {
-				ret.add((ScienceGoal) sg);
+				count++;
 			}
 		}
-		return ret.toArray(new ScienceGoal[0]);
+		ScienceGoal[] ret = new ScienceGoal[count];
+		if (count == boAbstractScienceGoal.size()) {
+			// Every goal is a ScienceGoal (the usual case after wrapping): one bulk copy.
+			return boAbstractScienceGoal.toArray(ret);
+		}
+		int i = 0;
+		for (AbstractScienceGoal sg : boAbstractScienceGoal) {
+			if (sg instanceof ScienceGoal) {
+				ret[i++] = (ScienceGoal) sg;
+			}
+		}
+		return ret;
 	}
 
 	public void addAbstractScienceGoal(AbstractScienceGoal bo) {
@@ -90,6 +102,8 @@
 	}
 
 	private void wrapAbstractScienceGoal() {
+		// One wrapper per stored goal: reserve room for all of them up front.
+		boAbstractScienceGoal.ensureCapacity(boAbstractScienceGoal.size() + getCastorObject().getScienceGoalCount());
 		for (ScienceGoalT so : getCastorObject().getScienceGoal()) {
 			// Each stored goal is wrapped as a ScienceGoal, in stored order.
 			boAbstractScienceGoal.add(new ScienceGoal(so));
@@ -99,7 +113,9 @@
 	protected void initAttribsAndPartsFrom(IBusinessObject original, Copier copier) throws CopyException {
 		super.initAttribsAndPartsFrom(original, copier);
 		try {
-			for (AbstractScienceGoal sg : ((ObsPhase) original).getAbstractScienceGoal()) {
+			AbstractScienceGoal[] originals = ((ObsPhase) original).getAbstractScienceGoal();
+			boAbstractScienceGoal.ensureCapacity(boAbstractScienceGoal.size() + originals.length);
+			for (AbstractScienceGoal sg : originals) {
 				// Each copied part goes through addAbstractScienceGoal, keeping both lists of the
 				// copy parallel; any failure becomes a CopyException.
 				addAbstractScienceGoal((AbstractScienceGoal) copier.cpPart(sg));
